Tapping the confirm button in the cash-entry dialog accepts any state of the form. Blank or whitespace-only entries in the start, switch, payee, account or bank-account fields pass without any sign to the user. Before submission is wired to that button, confirming an incomplete form should flag every empty field and take the user to the first one. A complete form should go through with no stale error marks.

The dialog binds five cash fields, `cashEtStart`, `cashEtSwitch`, `cashEtPayee`, `cashEtAccount` and `cashEtBankAccount`. `onViewClicked` sorts clicks by view id. The `cash_cancel_tv` branch dismisses, and the `cash_do_tv` branch only breaks. Nothing checks what the user typed. Say the payee field is left empty and the account field holds three spaces. Confirm then does nothing and says nothing. Once the real submission goes into that branch, it would get incomplete data. The input check belongs in front of that branch, and it is this dialog's job, because only the dialog knows which fields the form requires.

I plan a private check that walks the five fields in their on-screen order. Whitespace-only text counts as blank. Every blank field gets an inline error through `setError`. Every filled field has any earlier error cleared with `setError(null)`, so a corrected field does not keep a stale mark. The first blank field gets focus, and the check returns false. The confirm branch returns early when the check fails and otherwise falls through to its existing `break`. That keeps a single place where submission will later go. I treat the fields as `TextView`. They are already declared next to plain `TextView` fields, and `FilterPhoneEditText` is probably an `EditText` subclass, so `getText`, `setError` and `requestFocus` are available without any new import.

I considered a toast or a single message for the whole form, but inline errors show exactly which field is missing, and the user may leave more than one blank. I also considered checking on each keystroke. That would mark fields as wrong before the user has had a chance to fill them, so the check runs only on confirm. The error text is a constant in the dialog. I know of no existing string resource for it, and I would rather not invent a resource id. Cancel is unchanged and still dismisses whatever the fields hold.

Take the payee empty and the account as "   ", with the other three filled. Today a confirm tap has no visible effect. With the check, both the payee and the account show the required-field error, and focus moves to the payee because it comes first. If the user then fills both and taps again, both errors are cleared, the check returns true, and the branch reaches `break` as it does now. A `getText()` that returns null is treated as blank instead of throwing.

A test should pin down four things. Whitespace-only counts as empty. Focus lands on the first blank field in declaration order, not the last. Errors on fields that are now filled are cleared on the next confirm. A fully filled form leaves no field with an error. A test should also check that the cancel path still dismisses regardless of field contents.

@@ -82,6 +82,34 @@
     }
 
 
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
+    /**
+     * Marks every blank cash field with an error and moves focus to the first one, clearing the
+     * error on fields that are filled. Whitespace-only text counts as blank. Returns true only
+     * when every field holds some text.
+     */
+    private boolean checkRequiredFields() {
+        TextView[] fields = {cashEtStart, cashEtSwitch, cashEtPayee, cashEtAccount, cashEtBankAccount};
+        TextView firstBlank = null;
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void setData(Bitmap bitmap, String place, String personInCharge, String phoneNo, String orderNo) {
 
     }
@@ -95,6 +123,10 @@
                 dismiss();
                 break;
             case R.id.cash_do_tv:
+                // An incomplete form keeps the dialog open and points at the first blank field.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 break;
         }
     }
